When a print or soak test has been handed to the engine service and the probe screen is recreated, for example by rotation, the same job is handed over again. One launch should start one job, and the recreated screen should still show its status text.

Both the svcprint and the soak branch call startForegroundService every time they are reached. Android keeps the launching intent when it recreates an activity, so after a rotation the same extras are found again and the service gets a second, identical request. For a print that probably means duplicate output, and for a soak test probably a second long run beside or after the first. The soak message tells the user the screen may be turned off, so the screen is plainly not meant to control the job's life.

The platform already gives the distinction I need: savedInstanceState is null on a fresh launch and non-null when the activity is restored. I make only the hand-off conditional on it and leave box.text and return outside the condition. The recreated screen then shows the same message and still does not fall through to later work. Removing the extra from the intent after use would also stop the repeat, but the recreated screen would then no longer know which branch it belongs to. Having the service reject duplicates would need a notion of job identity, and would also get in the way of someone deliberately launching the same job twice.

Take svcprint set to "out" with python true. At present the first creation sends the resolved path under pyprint, and a rotation sends it again. With the condition, the first creation sends it and the rotation sends nothing, while both show "엔진 서비스에서 찍는 중". A soak launch without a wait extra likewise sends wait as 12 once instead of once per recreation. A new launch has no saved state, so it still starts its job.

One consequence is that if the service has died in the meantime, recreating the screen no longer restarts the job by accident; a new launch is needed, which I think is right. A test should launch with each extra, recreate the activity, and check that exactly one service start is recorded and that the status text is present both times.

@@ -46,10 +46,13 @@
         intent.getStringExtra("svcprint")?.let { printer ->
             // python이 참이면 파이썬 쪽 인쇄(pyprint)로 넘긴다.
             val key = if (intent.getBooleanExtra("python", false)) "pyprint" else "print"
-            // The service receives the resolved path under exactly one of the keys pyprint or
-            // print.
-            startForegroundService(Intent(this, EngineService::class.java)
-                .putExtra(key, place(home, printer).absolutePath))
+            // 화면이 다시 만들어진 때(회전 등)에는 이미 넘긴 일이므로 또 넘기지 않는다.
+            if (savedInstanceState == null) {
+                // The service receives the resolved path under exactly one of the keys pyprint or
+                // print.
+                startForegroundService(Intent(this, EngineService::class.java)
+                    .putExtra(key, place(home, printer).absolutePath))
+            }
             box.text = "엔진 서비스에서 찍는 중"
             return
         }
@@ -68,10 +71,13 @@
 
         // 오래 걸리는 시험은 엔진 서비스로 넘긴다.
         intent.getStringExtra("soak")?.let { report ->
-            startForegroundService(Intent(this, EngineService::class.java)
-                .putExtra("home", homePath)
-                .putExtra("soak", report)
-                .putExtra("wait", intent.getIntExtra("wait", 12)))
+            // 다시 만들어진 화면은 안내만 보이고, 시험은 처음 한 번만 넘긴다.
+            if (savedInstanceState == null) {
+                startForegroundService(Intent(this, EngineService::class.java)
+                    .putExtra("home", homePath)
+                    .putExtra("soak", report)
+                    .putExtra("wait", intent.getIntExtra("wait", 12)))
+            }
             box.text = "엔진 서비스(:engine)에서 시험 일을 돌립니다. 화면을 꺼도 됩니다."
             return
         }
